Repeated voice-data checks on the settings screen are handled badly. Each passing check starts a new speech engine and drops the reference to the previous one without shutting it down, so the earlier engine stays bound. A passing check that arrives after the fragment has detached hands a null context to the engine and will likely fail. Each failing check opens another install prompt, even if one was already offered on this screen. Passing checks should leave exactly one live engine, and a detached screen should get no engine at all. The install prompt should appear once until a check passes again.

The voice-check callback in this handler has two branches. When the result code is 1, it takes `fragment.getActivity()`, turns it into the application context when there is one and into null when there is not, and assigns a brand new `TextToSpeech` with a `TtsInitListener(fragment, 1)` to `fragment.ttsEngine`. Any other code disables the locale preference and, while the fragment is attached and the activity is not finishing, builds an alert dialog that offers to install voice data.

The first branch makes no allowance for a second result. `fragment.ttsEngine` is simply overwritten. If an engine already sits in that field, its reference is lost while it is still bound to the speech service, and nothing in this handler ever calls `shutdown()` on it. The same handler instance is probably registered as the result callback for the whole life of the settings screen, since `SettingsFragment` creates it as `new SettingsPreferenceHandler(this)` and keeps it as its callback. So a voice check that runs again on the same screen, for example after the user returns from installing voice data, leaks one engine each time.

The second weakness is in that branch as well. The inline comment openly says that a detached fragment leads to null being passed as the context. `TextToSpeech` needs a real context to bind its service, so this path most likely fails inside the engine constructor. Even if it did not, the screen it would serve is gone, and no locale list remains to be filled.

The failing branch has the third weakness. Its guard checks attachment and `isFinishing()`, but it has no notion of a prompt already having been offered. Two failing results on the same screen therefore produce two stacked dialogs with the same title and message.

I want to fix all three as one piece of work, because they share one cause: the handler treats every voice-check result as if it were the first one. Engine creation moves into a small private method at the end of the class, and the pass branch calls it. That method returns immediately when `fragment.getActivity()` is null. It does not create an engine and it does not touch the field. When there is a context, it reads the current `fragment.ttsEngine` into a local variable, assigns the new engine built on the application context with the same `TtsInitListener(fragment, 1)`, and only then shuts down the previous engine if there was one.

The order matters. I considered shutting down first and clearing the field, then creating the new engine. That would leave the field null for a moment, and it would leave it null for good in the detached case. The fragment's teardown code probably calls `shutdown()` on `ttsEngine`, and I cannot rule out that it does so without a null check. Replacing first and then shutting down the old local reference keeps the field pointing at a usable object at every moment. In the detached case I deliberately leave the existing engine alone. The fragment owns the field, and its own teardown is the right place to release what it holds, so a second shutdown from here could only get in the way.

I am also replacing the bare literal 1 with `TextToSpeech.Engine.CHECK_VOICE_DATA_PASS`. That constant is 1 in the platform, so the branch condition accepts exactly the same codes as before. It now reads as what it means, and the comment above it names the constant.

For the prompt I add a private boolean on the handler, set right after `dialog.show()` and required to be false in the dialog guard, next to the existing attachment and finishing checks. A passing check clears it. Then a user who installs voice data, gets a passing check, and later hits a failing one, for example after removing the data, is offered the install again. I considered clearing the flag when the dialog is dismissed. The dismiss path belongs to `DismissClickListener` and `DialogClickListener`, though, which live elsewhere and take only an int or the fragment, the activity and an int. Hooking them would mean changing their contracts for this one screen. A flag on the handler is local and matches the lifetime I want, which is one settings screen. A new screen gets a new handler and so a fresh flag.

The failing branch otherwise stays as it is. `fragment.disableTtsLocales()` still runs on every failing result, even when the prompt is suppressed. The locale preference must stay disabled whatever happens with the dialog. The context null check, the attachment check, the title, message, and both buttons are untouched. The only difference is the extra condition and the flag assignment after showing.

Here is how it plays out. Take two consecutive results with code 1 while the screen is attached. Today the first creates engine A and stores it, and the second creates engine B and overwrites the field, so A stays bound with nothing pointing at it. After the fix, the second result stores B, then calls `shutdown()` on A, and the field ends with only B alive. Now take a result with code 0 followed by another with code 0, both while attached. Today each call disables the locales and shows a dialog, leaving two on screen. After the fix, both calls disable the locales, but only the first shows a dialog and sets the flag. The second finds the flag set and skips the dialog. A later result with code 1 clears the flag, so the next failure prompts again.

For the detached case, take a code-1 result when `getActivity()` returns null. Today the handler reaches `new TextToSpeech(null, ...)`. After the fix it returns before constructing anything, and `fragment.ttsEngine` keeps whatever it held.

One edge case still needs checking in `TtsInitListener`. The old engine was created with its own listener, and after `shutdown()` the platform may still deliver an `onInit` to that listener, possibly with an error status. If that listener reads `fragment.ttsEngine` rather than the engine it was created for, it would act on the new engine before that engine is ready. The same race already exists today whenever two engines are created back to back, so the fix does not introduce it. It is still worth confirming that the listener behaves sensibly when its engine has been shut down.

Finally, comments. The class header describes the voice-check branch, so it now also says that a previous engine is replaced and shut down and that the install offer is made at most once until a check passes. The comment on the dialog guard gains a sentence about the new condition. The inline comment about null being passed as the context disappears along with the code it described. Its replacement, on the new method, states that a detached fragment gets no engine.

A test should drive the callback with an `ActivityResult` whose `resultCode` is 1, twice, against an attached fragment. It should assert that the field holds the second engine and that the first received `shutdown()`. It should also pin down that two results with code 0 show exactly one dialog, that code 1 between them allows a second dialog, and that a code-1 result with no activity leaves `ttsEngine` unchanged and throws nothing.

@@ -1,6 +1,8 @@
 /*
  * Handles two settings-screen events. One reacts to the text-to-speech voice-data check by either
- * creating a speech engine or disabling the locale choice and offering to install voice data. The
+ * creating a speech engine, replacing and shutting down any engine left from an earlier check, or
+ * disabling the locale choice and offering to install voice data, at most once until a check
+ * passes again. The
  * other handles a preference click by asking the host MainActivity for consent information. Both
  * act on the SettingsFragment passed in, which also holds the new engine.
  */
@@ -32,6 +34,11 @@
 
     public final SettingsFragment fragment;
 
+    // Set once the install-voice-data prompt has been shown on this settings screen, so a
+    // repeated failing voice check does not stack a second prompt on top of the first. A
+    // passing check clears it again.
+    private boolean installPromptShown;
+
     public SettingsPreferenceHandler(SettingsFragment fragment)
     {
         this.fragment = fragment;
@@ -44,16 +51,13 @@
 
         int code = result.resultCode;
 
-        // Result code 1 starts a TextToSpeech engine on the application context. TtsInitListener
-        // with kind 1 then fills the locale list once the engine is ready. Any other code is
-        // treated as missing voice data.
-        if (code == 1)
+        // CHECK_VOICE_DATA_PASS (result code 1) means the voice data is installed, so a speech
+        // engine is started and the install prompt may be offered again if a later check fails.
+        // Any other code is treated as missing voice data.
+        if (code == TextToSpeech.Engine.CHECK_VOICE_DATA_PASS)
         {
-            Context context = fragment.getActivity();
-            // If the fragment is already detached, null is passed as the context.
-            Context appContext = context != null ? context.getApplicationContext() : null;
-            fragment.ttsEngine =
-                    new TextToSpeech(appContext, new TtsInitListener(fragment, 1));
+            installPromptShown = false;
+            startTtsEngine();
             return;
         }
 
@@ -65,8 +69,10 @@
         {
             Activity activity = fragment.getActivity();
             // The dialog opens only while the fragment is attached and the activity is not
-            // finishing, so no dialog is shown on a window that is going away.
-            if (activity != null && fragment.isAdded() && !activity.isFinishing())
+            // finishing, so no dialog is shown on a window that is going away. It also opens only
+            // once until a check passes, so repeated failing checks do not pile up prompts.
+            if (activity != null && fragment.isAdded() && !activity.isFinishing()
+                    && !installPromptShown)
             {
                 // Build dialog
                 AlertDialogBuilder builder =
@@ -101,6 +107,7 @@
                 );
 
                 dialog.show();
+                installPromptShown = true;
             }
         }
     }
@@ -142,4 +149,35 @@
         // Returning true marks the click as handled.
         return true;
     }
+
+    /**
+     * Starts a TextToSpeech engine on the application context. TtsInitListener with kind 1 then
+     * fills the locale list once the engine is ready.
+     *
+     * An engine left in the fragment by an earlier passing check is shut down once its
+     * replacement is stored, so each settings screen keeps at most one engine bound to the
+     * speech service. A detached fragment gets no engine at all: there is no context to bind it
+     * to and no locale list left to fill, and whatever engine it still holds is left for the
+     * fragment itself to release.
+     */
+    private void startTtsEngine()
+    {
+        Context context = fragment.getActivity();
+        if (context == null)
+        {
+            return;
+        }
+
+        TextToSpeech previous = fragment.ttsEngine;
+        fragment.ttsEngine =
+                new TextToSpeech(context.getApplicationContext(),
+                        new TtsInitListener(fragment, 1));
+
+        // The earlier engine is released only after the field points at its replacement, so
+        // the fragment never holds a shut-down engine.
+        if (previous != null)
+        {
+            previous.shutdown();
+        }
+    }
 }
